The camera-permission checks that guard the face-recognition and face-registration screens fail silently. If the user declines, dismisses the explanation, or has denied the permission permanently, nothing opens and the caller is never told. A login screen waiting for a recognition result is left in its current state, with no way to show a message, re-enable a button or fall back to password login.

Callers should be able to pass an optional action that runs when the permission is not fully granted. This should work for all four entry points. Existing calls must keep compiling and behave exactly as they do today.

Each of the four static methods builds the same PermissionX request for the camera permission. All of the work happens in the request lambda, guarded by `if (isAllGranted)`. Three methods resolve an ARouter path with `LogisticsCenter.completion`, turn the postcard into a plain Intent and hand it to the caller's `ActivityResultLauncher`. `navigateToFaceRegister` calls `navigation()` directly instead. None of the four has a branch for the case where `isAllGranted` is false, and the comment in `launchLoginFaceRecognize` states this outright: any other outcome does nothing here. The file header repeats it: nothing is launched and the caller is not told.

That silence is the gap. The login flow calls `launchLoginFaceRecognize(this, faceRegisterLauncher)` and `launchLoginFaceRecognize(this, resultLauncher)`, and probably waits for the launcher's result before it moves on. When the permission is refused, no activity starts, so the launcher never fires. The caller cannot tell "still waiting" apart from "will never happen". The rationale dialog (`ActivityRationale`) and the settings dialog (`ActivityDenied`) explain the situation to the user, but the calling screen learns nothing.

I want an optional callback per call that runs when the permission ends up not fully granted. The simplest form is a `Runnable`, because it needs nothing beyond the standard library and callers can pass a lambda. I also considered handing the callback the `granted` and `deniedForever` values the lambda already receives. That would tie callers to PermissionX's list types, and the settings redirect for permanent denial is already handled by `ActivityDenied`. A caller that only needs to re-enable a button or show a toast gains little from them. If that need appears later, a richer callback can be added alongside.

I will not change the existing signatures. Six call sites use `navigateToFaceRegister(activity)` or `launchLoginFaceRecognize(activity, launcher)` with exactly those arguments. Instead, each method gets an overload with a trailing `Runnable onDenied`. The original method delegates to it with `null`. The whole request body moves into the overload, so there is still only one copy per screen and the four-way duplication does not grow. Inside the lambda, the `if (isAllGranted)` block keeps its contents unchanged and gains `else if (onDenied != null) { onDenied.run(); }`. Because `null` is the documented "not interested" value, the null test is part of the option itself, not a defensive guard.

Another route the code suggests is to report denial through the caller's `ActivityResultLauncher` by synthesising a cancelled result. The launcher API has no way to deliver a result without starting an activity. It also would not help `navigateToFaceRegister`, which has no launcher. A separate callback covers all four entry points the same way.

`launchFaceRecognize` takes an `errorTip` argument that its body never reads. I keep that parameter exactly where it is in both the old and new signatures and pass it through on delegation. Whether it should reach the target screen is a separate question, and this change should not decide it.

Consider an example. `LoginActivity` calls `launchLoginFaceRecognize(this, faceRegisterLauncher)` and the user taps deny on the system prompt. Today the lambda runs with `isAllGranted` false, the `if` is skipped, and nothing happens. With the new lines, the two-argument method calls the three-argument one with `null`. The lambda again sees `isAllGranted` false and reaches the `else if`. `onDenied != null` is false, so again nothing happens. The existing caller's behaviour is identical. Now suppose a caller passes `() -> loginButton.setEnabled(true)` and the user denies. The same path runs the lambda once. If the user grants, the `if` branch builds the Intent from `/face/LoginFaceRecognizeActivity`, launches it, and the callback is not touched.

Some edge cases need care. PermissionX probably invokes the request callback with `isAllGranted` false when the user cancels the explanation dialog or the forward-to-settings dialog, as well as on a plain denial. So the callback should fire in all of those cases, which is what callers want. I still have to check that a cancelled settings dialog really reaches the request callback and is not swallowed. The callback runs wherever PermissionX delivers its result, which is probably the main thread, so UI work inside it should be safe. I will keep the callback outside the granted branch entirely. An exception from `launcher.launch` or `navigation()` must never be reported as a denial.

Some comments become false and must be mended. The file header says the caller is not told on denial; it should now say that the overloads accept an action for that case and that the original signatures pass none. The comment inside `launchLoginFaceRecognize` says any other outcome does nothing; it should say that other outcomes run `onDenied` if one was given. Each new overload gets a short Javadoc stating that `onDenied` may be null. The Chinese Javadoc on the original `navigateToFaceRegister` stays as it is. The comment pointing readers to `launchFaceRegister` for a result is still true.

A test should pin down four things, probably with PermissionX's request step replaced by a fake that invokes the lambda with chosen values. First, with `isAllGranted` false and a non-null callback, the callback runs exactly once and the launcher is never called. Second, with `isAllGranted` true, the launcher receives one Intent and the callback does not run. Third, with `isAllGranted` false and a null callback, nothing throws and nothing launches. Fourth, each original signature still leads to the same behaviour as before.

Nothing else in the program needs to change. Existing callers keep their current behaviour. Screens like `LoginFaceActivity` can move to the overload at their own pace to reset their state or offer another login route when the camera is refused.

@@ -4,8 +4,9 @@
  * dialog and ActivityDenied as the settings dialog. Three methods resolve an ARouter path to its
  * activity class and start that activity through the caller's ActivityResultLauncher, so the
  * result returns to the caller. navigateToFaceRegister starts its screen through ARouter and
- * returns no result. When the permission is not fully granted, nothing is launched and the caller
- * is not told.
+ * returns no result. When the permission is not fully granted, nothing is launched. Each method
+ * has an overload taking a Runnable that runs in that case; the original signatures pass none, so
+ * their callers are still not told.
  */
 package app.face.permission;
 
@@ -27,6 +28,14 @@
      * Opens the login face-recognition screen for a result, after the camera permission check.
      */
     public static void launchLoginFaceRecognize(FragmentActivity activity, ActivityResultLauncher launcher) {
+        launchLoginFaceRecognize(activity, launcher, null);
+    }
+
+    /**
+     * Same as launchLoginFaceRecognize(activity, launcher), but runs onDenied when the camera
+     * permission is not fully granted. onDenied may be null.
+     */
+    public static void launchLoginFaceRecognize(FragmentActivity activity, ActivityResultLauncher launcher, Runnable onDenied) {
         PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA)
                 .explainReasonBeforeRequest()
@@ -34,7 +43,7 @@
                 .onForwardToSettings(new ActivityDenied(activity))
                 .request((isAllGranted, granted, deniedForever) -> {
                     // The screen opens only when every requested permission is granted; any other
-                    // outcome does nothing here.
+                    // outcome runs onDenied, if one was given, and launches nothing.
                     if (isAllGranted) {
                         Postcard postcardClient = ARouter.getInstance().build("/face/LoginFaceRecognizeActivity");
                         // completion fills the postcard from ARouter's route table, so
@@ -46,6 +55,8 @@
                         Intent aClient = new Intent(activity, postcardClient.getDestination());
                         aClient.putExtras(postcardClient.getExtras());
                         launcher.launch(aClient);
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                 });
     }
@@ -54,6 +65,14 @@
      * Same flow as launchLoginFaceRecognize, but it opens the face-recognition screen.
      */
     public static void launchFaceRecognize(FragmentActivity activity, String errorTip, ActivityResultLauncher launcher) {
+        launchFaceRecognize(activity, errorTip, launcher, null);
+    }
+
+    /**
+     * Same as launchFaceRecognize(activity, errorTip, launcher), but runs onDenied when the camera
+     * permission is not fully granted. onDenied may be null.
+     */
+    public static void launchFaceRecognize(FragmentActivity activity, String errorTip, ActivityResultLauncher launcher, Runnable onDenied) {
         PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA)
                 .explainReasonBeforeRequest()
@@ -66,6 +85,8 @@
                         Intent aClient = new Intent(activity, postcardClient.getDestination());
                         aClient.putExtras(postcardClient.getExtras());
                         launcher.launch(aClient);
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                 });
     }
@@ -74,6 +95,14 @@
      * 跳转到人脸注册-权限检查
      */
     public static void navigateToFaceRegister(FragmentActivity activity) {
+        navigateToFaceRegister(activity, null);
+    }
+
+    /**
+     * Same as navigateToFaceRegister(activity), but runs onDenied when the camera permission is
+     * not fully granted. onDenied may be null.
+     */
+    public static void navigateToFaceRegister(FragmentActivity activity, Runnable onDenied) {
         PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA)
                 .explainReasonBeforeRequest()
@@ -84,6 +113,8 @@
                         // ARouter starts the screen directly, so no result comes back to the
                         // caller. Use launchFaceRegister when a result is needed.
                         ARouter.getInstance().build("/face/FaceRegisterActivity").navigation();
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                 });
     }
@@ -93,6 +124,14 @@
      * the caller receives the activity result.
      */
     public static void launchFaceRegister(FragmentActivity activity, ActivityResultLauncher launcher) {
+        launchFaceRegister(activity, launcher, null);
+    }
+
+    /**
+     * Same as launchFaceRegister(activity, launcher), but runs onDenied when the camera permission
+     * is not fully granted. onDenied may be null.
+     */
+    public static void launchFaceRegister(FragmentActivity activity, ActivityResultLauncher launcher, Runnable onDenied) {
         PermissionX.init(activity)
                 .permissions(Manifest.permission.CAMERA)
                 .explainReasonBeforeRequest()
@@ -105,6 +144,8 @@
                         Intent aClient = new Intent(activity, postcardClient.getDestination());
                         aClient.putExtras(postcardClient.getExtras());
                         launcher.launch(aClient);
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                 });
     }
